The order goods list is told the state of its order, but it only stores that state, and nothing on a row changes because of it. A screen that wants to offer a refund on single goods while the order is in certain states cannot do so. Let the screen choose those states, show the refund label on rows only then, and tell the screen which goods were tapped. A later state change must show up on rows already drawn, with the divider missing only from the last row. Screens that do not ask for this keep their label as it is.

The class comment says the adapter gets its goods through setData and the order state through setOrderState. The second half of that leads nowhere much: setOrderState assigns the field and returns. It asks for no redraw, and in the binding code I am working in, the click handler and the divider check both ignore orderState. So the adapter holds the one fact that decides whether a refund makes sense, and does nothing with it on the row.

The need is a per-goods refund entry that depends on that state. The row already has a tv_refund view to carry it, so no new view is needed. What is missing is a rule for when to show it and a way to report the tap. The only tap handling here is on itemView, which opens GoodsDetailsActivity, and that is the wrong destination for a refund.

I do not want to hard-code which states allow a refund. The field starts as the string "1", and nothing beside it says what "1" or any other value stands for. Guessing would put a business rule into the adapter on no evidence. The screen that knows the order should name the states, so setRefundAction takes a listener and any number of state strings, and the adapter only checks whether orderState is among them.

For the tap I also considered starting an activity directly, as the row click does. That would need a refund screen and its extras, and I have no grounds for naming either. A small interface, OnRefundClickListener, that hands back the Goods object keeps the decision with the host. The bean already carries what the row click needs, such as the value from getGid, so the host should have enough to go on.

Existing behaviour matters most here. OrderDetailsActivity creates the adapter with no arguments, calls setData and then setOrderState, and knows nothing of refunds. For it, refundStates stays null and bindRefund returns before it touches tv_refund, so the label keeps whatever the layout gives it. I use the null list as the "never asked" marker on purpose: an empty list means the screen did ask but named no state, and then the label is hidden everywhere.

Order of calls is the next point. The activity sets the goods first and the state second. When both calls happen in the same pass, the rows are probably bound only afterwards and read the right state. If the state changes later, though, say after an order is reloaded, the present setter leaves the drawn rows alone. I therefore make setOrderState call notifyDataSetChanged, and setRefundAction does the same. The cost is one extra redraw request, which is small for the goods of a single order.

Those redraws make an existing weakness in the divider code more likely to show. The check hides view_line when getAdapterPosition() + 1 equals the list size, but has no other branch. Take 3 goods: the holder at position 2 satisfies 2 + 1 == 3 and its line goes to GONE. If a redraw then reuses that holder for position 0, 0 + 1 == 3 is false, nothing is set, and the first row is left without a divider. With an else branch that sets VISIBLE, the reused holder gets its line back, and the last row still hides its own. I assume the line is visible by default in the layout, which is probably right, since the code only ever hides it.

The same reuse concern shapes bindRefund. Once a refund action has been set, every bind sets the visibility explicitly, either VISIBLE or GONE, so no row can inherit the label from an earlier state. A null listener is treated as "hide", which gives a screen a clean way to withdraw the action without leaving stale labels behind. I also copy the listener into a final local before building the click handler, so a tap that arrives just after the action is withdrawn does not call through a null field.

Some values make it concrete. Suppose the screen calls setRefundAction(listener, "2", "3") and then setOrderState("3"). Today there is no way to ask for this, and setOrderState("3") changes only the field. Afterwards, contains("3") is true, the label is visible on each row, and tapping it on the second row calls onRefundClick with the second goods. If the state then becomes "1", contains("1") is false and the redraw hides the label on every row. Should the state ever be null, the contains check simply answers false for those two values.

The label gets its own click listener, so a tap on it is handled there and does not also open the details page; the rest of the row behaves as before. While the label is GONE it cannot take taps, so there is no need to clear its old listener. The label's text stays with the layout, since nothing here suggests the wording should vary.

A test should pin down four things. Without setRefundAction, the label's visibility after binding equals that of a freshly inflated row. With states "2" and "3", it is visible for "3" and gone for "1", including when the state changes after the first binding. A tap on the label reports exactly the goods of that row. Finally, a holder first bound as the last row and then rebound to position 0 shows its divider again. It also has to be checked that the row layout really contains tv_refund, because a screen that turns the action on now depends on it.

@@ -2,7 +2,8 @@
  * Lists the goods of one order for OrderDetailsActivity, which supplies them through setData and
  * the order state through setOrderState. Each row shows the goods attributes, title, price in
  * points, quantity and image. Tapping a row opens GoodsDetailsActivity with the goods id and
- * isGONE set to true, and the divider is hidden on the last row.
+ * isGONE set to true, and the divider is hidden on the last row. Through setRefundAction a screen
+ * can have the refund label shown while the order is in chosen states, and be told of its taps.
  */
 package com.veldador.sxyx.Activity.JFen;
 
@@ -20,9 +21,17 @@
 import com.veldador.sxyx.Untils.glide.ImageLoaderImpl;
 import com.veldador.sxyx.widget.RoundedImageView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class OrderGoodsAdapter extends RecyclerView.Adapter<VH>{
+
+    /**
+     * Told when the refund label of a row is tapped.
+     */
+    public interface OnRefundClickListener {
+        void onRefundClick(OrderDetailsBean.Data.Goods goods);
+    }
 
     /**
      * Taken from the parent in onCreateViewHolder; bindData uses it to load images and start
@@ -31,6 +40,13 @@
     private Context context;
     private List<OrderDetailsBean.Data.Goods> beanList;
     private String orderState = "1";
+    private OnRefundClickListener refundListener;
+    /**
+     * Order states in which the refund label is shown. Null until setRefundAction is called, and
+     * the label is then left as the layout has it.
+     */
+    private List<String> refundStates;
+
     public void setData(List<OrderDetailsBean.Data.Goods> data){
         // Replaces the whole list and redraws every row.
         this.beanList = data;
@@ -38,7 +54,19 @@
     }
 
     public void setOrderState(String state){
+        // The refund label depends on the state, so rows already drawn are bound again.
         this.orderState = state;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the refund label on every row while the order is in one of the given states, and hides
+     * it in all others. A null listener or no states at all hides the label everywhere.
+     */
+    public void setRefundAction(OnRefundClickListener listener, String... states){
+        this.refundListener = listener;
+        this.refundStates = Arrays.asList(states);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,6 +115,7 @@
             // Prefixes the quantity with x, so num "2" shows as "x2".
             tv_count.setText(String.format("x%s", goodsBean.getNum()));
             ImageLoaderImpl.getInstance().display(context, goodsBean.getPic(), iv_image);
+            bindRefund(goodsBean);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -102,7 +131,29 @@
             // Hides the divider on the final row; with 3 goods, position 2 satisfies 2 + 1 == 3.
             if(getAdapterPosition() + 1 == beanList.size()){
                 view_line.setVisibility(View.GONE);
+            } else {
+                // A reused holder may have been the last row before.
+                view_line.setVisibility(View.VISIBLE);
             }
+        }
+
+        private void bindRefund(OrderDetailsBean.Data.Goods goodsBean) {
+            if (refundStates == null) {
+                // No screen asked for the refund action, so the label is not touched.
+                return;
+            }
+            final OnRefundClickListener listener = refundListener;
+            if (listener == null || !refundStates.contains(orderState)) {
+                tv_refund.setVisibility(View.GONE);
+                return;
+            }
+            tv_refund.setVisibility(View.VISIBLE);
+            tv_refund.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onRefundClick(goodsBean);
+                }
+            });
         }
     }
 }
